When someone enters a range with the larger number first, such as "20;10", the filter receives 20 as the lower bound and 10 as the upper one, a range that no value can satisfy. Two numeric bounds should describe the same range whichever way round they are entered. Ranges with one bound, and bounds that are not plain numbers, should keep working as they do now.

The listener returned by rangeValueListener splits the raw string on ';', drops the empty parts and, when more than one part is left, passes items[0] and items[1] straight to RangeFilterValue. The position in the string therefore decides which bound is which, and nothing compares the two. For "20;10" the list is [20, 10] and the result is (20, 10), that is, a lower bound above the upper one. Whatever applies the filter later probably finds nothing, and the user gets no hint that the order was the cause.

I want to correct this where the two bounds are first known as a pair, which is the items.size > 1 branch. The other branches hold at most one bound, and there the position carries real meaning: ";20" is an upper bound only and "10;" is a lower bound only. Sorting the whole items list would be shorter, but the items are strings, so a plain sort would put "10" before "9" and turn the correct range "9;10" into (10, 9). The comparison has to be numeric, so a small private helper, orderedRange, parses both parts and swaps them only if both are numbers and the first is greater.

For parsing I choose toBigDecimalOrNull over a Double conversion. It compares long digit strings exactly, and it returns null for text such as "NaN", which a Double would accept. The parsed numbers serve only for the comparison, and RangeFilterValue still gets the original strings, so "20.50;10" gives (10, 20.50) with the trailing zero intact. I trim each part before parsing, because "20; 10" would otherwise count as non-numeric and stay reversed; the stored strings keep their spaces. If either part is not a number, for example a date with dashes or a decimal written with a comma, the order stays as entered, because I have no safe rule for comparing such text.

With the new lines, "20;10" gives (10, 20), while "10;20" still gives (10, 20) and "5;5" stays (5, 5), since only a strictly greater first bound triggers the swap. With three parts the first two are still the ones kept, and they are ordered afterwards, so "3;2;1" changes from (3, 2) to (2, 3). The traced examples in the comment need the reversed case as well, so that they keep describing the branch fully. One assumption still has to be checked: no numeric filter should use a descending pair on purpose, for instance hours that wrap past midnight. I think that is unlikely for a plain range.

A test should pin down the reversed pair "20;10", the pair "9;10" to guard against string ordering, and a negative case such as "5;-5", which should give (-5, 5). It should also check that a non-numeric pair like "b;a" stays (b, a), and that ";20" and "10;" still give (null, 20) and (10, null).

@@ -27,7 +27,27 @@
     )
 }
 
-// The two range bounds are separated by ';', either one may be missing
+/**
+ * Builds a range from two bounds that may have been entered in either order. If both are numbers
+ * and the first is greater, they are swapped; any other pair keeps the order it was entered in.
+ * The bounds are parsed only to compare them and are passed on exactly as entered.
+ */
+private fun orderedRange(
+    first: String,
+    second: String,
+): RangeFilterValue {
+    val firstNumber = first.trim().toBigDecimalOrNull()
+    val secondNumber = second.trim().toBigDecimalOrNull()
+    val isReversed = firstNumber != null && secondNumber != null && firstNumber > secondNumber
+    return if (isReversed) {
+        RangeFilterValue(second, first)
+    } else {
+        RangeFilterValue(first, second)
+    }
+}
+
+// The two range bounds are separated by ';', either one may be missing.
+// Two numeric bounds may come in either order.
 internal fun rangeValueListener(
     filter: Filter2,
     onValueSelected: (Filter2, FilterValue) -> Unit,
@@ -40,10 +60,11 @@
             } else {
                 val items = it.split(";").filter { item -> item.isNotEmpty() }
                 when {
-                    // Traced: "10;20" splits to [10, 20] and gives (10, 20); "1;2;3" keeps only
-                    // (1, 2); ";20" leaves [20] and, since it starts with ';', gives (null, 20);
-                    // "10;" gives (10, null); ";" leaves no items and gives the no-argument value.
-                    items.size > 1 -> RangeFilterValue(items[0], items[1])
+                    // Traced: "10;20" splits to [10, 20] and gives (10, 20); "20;10" is reversed
+                    // and gives (10, 20) too; "1;2;3" keeps only (1, 2); ";20" leaves [20] and,
+                    // since it starts with ';', gives (null, 20); "10;" gives (10, null);
+                    // ";" leaves no items and gives the no-argument value.
+                    items.size > 1 -> orderedRange(items[0], items[1])
                     items.isEmpty() -> RangeFilterValue()
                     it.startsWith(";") -> RangeFilterValue(null, items[0])
                     else -> RangeFilterValue(items[0], null)
